Tapping a message-center entry builds the notice-list link by pasting the message type and title straight into the query string. A title containing "&", "=", "#" or spaces yields a broken link with a cut-off title. Both values should be escaped properly.

When an item is clicked, `ItemClickAction.invoke` builds the notice-list URL with `String.format`. It inserts `getMsgType()` and `getMsgTypeName()` verbatim into `msgType=%s&title=%s`. The type name is display text, so it can hold spaces, ampersands, equals signs, hashes or non-ASCII characters. Take a title of "Orders & Refunds". Today the link ends in `&title=Orders & Refunds`. Whatever parses the query probably reads `title` as "Orders " and treats " Refunds" as a stray parameter. A "#" would cut off everything after it as a fragment. A plain type such as "2" with the title "Notices" works by luck.

The fix is to percent-encode each value before it goes into the format arguments. The template stays as it is, so the command name, the parameter names and their order do not change. I want to use `URLEncoder.encode` with "UTF-8" rather than the `Charset` overload, because that overload needs a newer platform level than this module probably targets. The checked `UnsupportedEncodingException` can't really happen for UTF-8. If it does, I fall back to the raw text, so the click still opens something, just as it does today.

I put the escaping in a small private helper on the click action so both arguments go through the same path. The helper takes `String.valueOf(value)` first. A missing type or name is formatted as the literal "null" today, and it still becomes "null" rather than throwing inside the encoder. `URLEncoder` turns spaces into "+", which standard query parsing such as `Uri.getQueryParameter` decodes back into spaces, so "Orders & Refunds" arrives intact as `title=Orders+%26+Refunds`. Plain ASCII letters and digits are unchanged, so a type of "2" still gives `msgType=2`. Two new imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

A test should bind an `OpenNoticeSessionMsg` whose type name contains "&", "=", "#", a space and a non-ASCII character. It should then check that the URL passed to `openCmdOrH5` contains exactly two query parameters after `cmd`, and that decoding `title` gives back the original name.

@@ -12,6 +12,8 @@
 import com.quarinex.kwmoduleopenness.R;
 import com.quarinex.kwmoduleopenness.notice.model.OpenNoticeSessionMsg;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 
 import kotlin.Lazy;
@@ -132,9 +134,20 @@
             View view = OpenMessageCenterItemViewHolder.this.itemView;
             Intrinsics.checkNotNullExpressionValue(view, "itemView");
             Context context = (Context) ViewExtsKt.getActivityContext(view);
-            String format = String.format("https://w.shop.example?cmd=immergednotices&msgType=%s&title=%s", Arrays.copyOf(new Object[]{((OpenNoticeSessionMsg) data).getMsgType(), ((OpenNoticeSessionMsg) data).getMsgTypeName()}, 2));
+            String format = String.format("https://w.shop.example?cmd=immergednotices&msgType=%s&title=%s", Arrays.copyOf(new Object[]{encodeQueryValue(((OpenNoticeSessionMsg) data).getMsgType()), encodeQueryValue(((OpenNoticeSessionMsg) data).getMsgTypeName())}, 2));
             Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
             openConstants.openCmdOrH5(context, format);
+        }
+
+        // Escapes a query value so characters such as '&', '=', '#' or spaces
+        // in the message type or title cannot break the notice list link
+        private String encodeQueryValue(Object value) {
+            String raw = String.valueOf(value);
+            try {
+                return URLEncoder.encode(raw, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return raw;
+            }
         }
     }
 
